The order type list in the popup records which row the user picked, but nothing shows it: every row looks the same before and after a tap, so the user gets no feedback on the current choice. The chosen row should be drawn as selected, and the previously chosen row should go back to normal. The stored choice is kept by position and is never cleared, so the popup also needs a way to forget it when its list is replaced. Otherwise a stale row would be marked, and a tap on it would be treated as a repeat.

The adapter already keeps a full picture of the selection. `selectPosition` stores the tapped position in `selectedPosition`, marks it `true` in `checkedStates`, marks the previous `lastSelectedPosition` `false`, fires `notifyItemChanged` for the old row and then `notifyDataSetChanged` for everything. Yet `convert` only sets the text and the click handler. None of that state reaches the view. The header comment even says so: the selection "does not change how a row is drawn". So every tap on a new row rebinds the whole list and produces the same pixels. The bookkeeping exists, but the visible half of the feature is missing.

I want `convert` to read the stored state for the row it binds and put it on the views through `setSelected`, on the `rl_holder` container and on `tv_content`. Using the selected state rather than setting colours or backgrounds in Java keeps the look in the layout's resources. The item layout then needs `state_selected` selectors. It probably has none yet, so that still has to be checked. The adapter code stays the same whatever the styling is. Because rows are recycled, the state is set on every bind, including to `false`. Otherwise a recycled row could keep the highlight of the row it showed before.

Which state should decide the look? `selectedPosition` starts at 0 while `lastSelectedPosition` starts at -1 and `checkedStates` starts empty. If I drew from `selectedPosition`, row 0 would look chosen from the start, even though a first tap on row 0 still goes through `selectPosition` as a new choice and fires the listener. That would change what users see before they have picked anything. Reading `checkedStates` keeps the start state honest: nothing is drawn selected until a tap or a call to `selectPosition` puts something there. A small private `isChecked` helper wraps `checkedStates.get(position, false)` so the missing-key case reads as unchecked.

The row position inside `convert` comes from `holder.getLayoutPosition()`. That is the position the holder is being laid out at during the bind, in the same adapter-position space that the click handler passes to `selectPosition`. `getAdapterPosition` can report no position while a full data-set change is still pending, and that is exactly the situation after a rebind.

Now that only two rows ever change appearance, the `notifyDataSetChanged` in `selectPosition` is more than needed. I replace it with `notifyItemChanged(position)` next to the existing `notifyItemChanged(lastSelectedPosition)`. The order of the listener call and the early return on a repeat selection stay as they are. The repeat-tap comments in `selectPosition` and in the click handler remain true.

Since the states are keyed by position, they go stale when the popup gives the adapter a new list. A marked position would then point at a different order type. Worse, `lastSelectedPosition` would still hold the old index, so the first tap on that index would be reported from the click handler and then swallowed by the early return. I add a public `clearSelection` that empties `checkedStates`, puts `selectedPosition` back to 0 and `lastSelectedPosition` back to -1, matching the initial field values, and rebinds all rows. It does not call the listener, because nothing was chosen. The popup, which creates the adapter with `new OrderTypeAdapter()` and registers an `OnCheckedListener`, keeps compiling and behaving as before. It can call the new method when it swaps data. I do not hook into the base class's list setters, because their signatures belong to the library and overriding them would be brittle.

Two concrete runs with three rows. Today, tapping row 1 stores `{1: true}`, rebinds all three rows unchanged, and calls `onChecked(1)`. Tapping row 2 then stores `{1: false, 2: true}`, rebinds everything, calls `onChecked(2)`, and the screen still shows nothing. With the new code, the first tap rebinds row 1 with `checked` true, so only it is drawn selected. The second tap rebinds row 1 as unselected and row 2 as selected, and the listener calls are the same. After `clearSelection`, a tap on row 2 finds `lastSelectedPosition` at -1. The tap handler skips its extra call, `selectPosition` runs fully, and `onChecked(2)` fires once.

Edge cases: a repeat tap on the chosen row returns early and rebinds nothing, which is fine because its look does not change. Calling `selectPosition` from code before the list is shown records the state and calls the listener, and the first bind draws it. If the list shrinks without `clearSelection`, `notifyItemChanged` may target a position past the end. That is the caller's reason to clear.

A test should pin down that after `selectPosition(1)` only row 1 binds as selected, and that a following `selectPosition(2)` flips rows 1 and 2. It should check that the listener fires once per distinct choice and once per repeat tap through the handler. After `clearSelection`, no row should be selected, `getSelectedPosition` should be 0, and the listener should not have been called. The header comment also has to describe the new drawing and the clearing.

@@ -1,8 +1,9 @@
 /*
  * Shows order types by name and reports taps through OnCheckedListener, tracking the chosen
  * position with the same fields and selectPosition logic as a single-choice list. convert sets
- * only the name and a click handler; the selection lives in the fields and does not change how a
- * row is drawn.
+ * the name, a click handler and the selected state of the row, so the chosen row is drawn through
+ * the state_selected drawables of the item layout. clearSelection forgets the choice, for example
+ * before the list is replaced, because the stored states refer to positions.
  */
 package com.evvalia.doctor.pages.workbench.adapter;
 
@@ -18,6 +19,7 @@
 public class OrderTypeAdapter extends BaseQuickAdapter<OrderTypeBean, BaseViewHolder> {
     private int selectedPosition = 0;//默认到第几个位置
     private int lastSelectedPosition = -1;
+    // Adapter positions drawn as chosen; a missing key counts as not chosen.
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
     public OnCheckedListener checkedListener;
 
@@ -41,7 +43,9 @@
             checkedStates.put(lastSelectedPosition,false);
             notifyItemChanged(lastSelectedPosition);
         }
-        notifyDataSetChanged();
+        // Only the row losing the choice and the row gaining it look different, so only those two
+        // are rebound.
+        notifyItemChanged(position);
         lastSelectedPosition = position;
         if (checkedListener != null) {
             checkedListener.onChecked(position);
@@ -51,11 +55,32 @@
         this.checkedListener = c;
     }
 
+    /**
+     * Forgets the chosen row without calling the listener, so no row is drawn selected and the
+     * next tap on any row, including the one chosen before, is reported once as a new choice.
+     * Call it when the list is replaced.
+     */
+    public void clearSelection() {
+        checkedStates.clear();
+        selectedPosition = 0;
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position) {
+        return checkedStates.get(position, false);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, OrderTypeBean item) {
         TextView tvContent = holder.getView(R.id.tv_content);
         tvContent.setText(item.name);
-        holder.getView(R.id.rl_holder).setOnClickListener(
+        // Rows are recycled, so the state is set on every bind, to false as well as to true.
+        boolean checked = isChecked(holder.getLayoutPosition());
+        View holderView = holder.getView(R.id.rl_holder);
+        holderView.setSelected(checked);
+        tvContent.setSelected(checked);
+        holderView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
